The random bell dialog can only ever show the item it was constructed with. A caller that wants to offer a different random bell has to dismiss the dialog and build a new one, which flickers and loses its place. The taps report to the callback with no item attached, so a handler cannot tell which bell was on screen unless it tracks that separately. The dialog should let a caller swap the shown item while it is open, or before it is shown. It should also let the callback's owner ask which item is currently presented.

Today the dialog takes a ResItemSimple in its constructor and stores it in resItem. It draws that item once, inside initViews, which onCreate calls. initViews finds the views, loads the image through ImageLoader2.loadImageWithRadius with ic_bell_default and a radius argument of 8, and sets the name and author text. Null title or singer values become an empty string. Nothing ever writes resItem again, and nothing ever redraws those three views. The class comment says this outright: the item is fixed at construction, and the dialog always shows the item it was built with.

For a dialog whose whole job is to present one randomly picked bell, that is a real gap. The natural next step for such a feature is "try another one". Under the present lines the only way to do that is to throw the dialog away and construct a fresh one. The fragment that uses it keeps the dialog in a field and builds it with a resItem and an anonymous StateCallback. Rebuilding means re-inflating the layout, re-running initWindow and re-showing the window just to change a picture and two strings.

The second half of the gap is the callback. onClose, onCollect and onPlay take no arguments. The dialog knows which item it shows, but it never hands that item out. Once the item can change, the callback's owner needs a way to ask, or it would act on a stale item it remembered from construction time.

So I want two public members on the dialog. One is a setter that replaces the item. The other is a getter that returns the item being presented. The constructor keeps its signature and behaviour, so the existing construction in the fragment compiles and draws exactly what it draws today.

The rendering has to live in one place, so that first draw and redraw cannot drift apart. I move the image load and the two setText calls out of initViews into a private bindItem method. initViews calls it exactly where those lines used to be. The statements themselves are unchanged, with the same loader call and arguments and the same null-to-empty fallback, so the first draw is identical.

The setter has to cope with two timings. Before onCreate has run, the views do not exist yet. The setter then only stores the item, and onCreate's call into initViews and bindItem draws it. After onCreate, the views exist and the setter redraws immediately. I use iconView != null as the signal. iconView is assigned in initViews before bindItem runs, and nameView and authorView are assigned right alongside it. Every field bindItem touches is therefore set whenever iconView is. I prefer this to checking isShowing(). A dialog that was created and then dismissed still holds its views, and keeping them in sync costs nothing. If it is shown again, it should show the latest item rather than an old one.

I also considered a second constructor-like path, such as a static factory, or letting the caller reach into the views. Both push rendering knowledge out of the class, and the factory does not keep the dialog instance the fragment already holds. Rebuilding the whole content view on every change would also work, but it would re-attach the click listeners and re-run initWindow for no reason. Only the three views that depend on the item need touching.

Null needs a decision. The field comment already says resItem must be non-null, because the image URL, title and singer are read without checking the item itself. A setter that accepted null would let a caller crash the dialog later, on the next bind. I make the setter ignore null and leave the current item on screen. I document that in both the field comment and the setter's Javadoc. The constructor is left as it is; tightening it is not part of this task and would change what callers get today.

There are a few smaller edge cases. On a refresh, the null-to-empty fallback matters more than before. If the old item had singer "B" and the new one has a null singer, setText("") actually clears "B" instead of leaving it behind. I note that in the moved comment. Image loads are asynchronous. The loader probably cancels an earlier request bound to the same ImageView, as the common image libraries do, but that still has to be checked inside ImageLoader2. If it does not, a slow first image could land after the second. The window uses WRAP_CONTENT for both dimensions, so a longer title on the new item resizes the dialog on its own without touching initWindow. The setter writes to views, so it must run on the main thread; I say so in its Javadoc rather than posting to a handler, which would make the timing surprising.

Some comments become false and need mending. The class comment is rewritten to say the callback is fixed at construction but the item can be replaced, and that the callback can read the getter. The field comment now refers to bindItem instead of initViews. The comment above the cancel listener gains a sentence: none of the handlers passes the item, and a handler that needs it reads getResItem, which follows any later setResItem. The mapping of cancel to onCollect and show-ad to onPlay is untouched.

Here are two concrete cases. Take a dialog built with an item titled "A" by singer "B", and then setResItem called with an item titled "C" whose singer is null, after the dialog is shown. Under the present code there is no such call; the screen keeps "A" and "B" until the caller rebuilds the dialog. Under the new code, nameView shows "C", authorView shows an empty string, the icon starts loading the new image URL, and getResItem returns the second item. If setResItem(item2) is called before show(), nothing is drawn at that moment, and onCreate draws "C" and an empty author. If setResItem(null) is called instead, the screen still reads "A" and "B", and getResItem still returns the first item.

A test should pin down these behaviours. Setting an item before show renders that item, not the constructor's. Setting one after show updates all three views without re-creating the dialog. A null argument changes neither the views nor getResItem. A tap on show-ad after a swap lets the callback read the swapped item through getResItem. A plain construct-and-show with no setter call must render exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presents one ResItemSimple item, with its image, title and singer, alongside close, cancel and
- * show-ad actions, and forwards each tap to a StateCallback. The item and the callback are fixed
- * at construction and read in onCreate, so the dialog always shows the item it was built with. No
- * button dismisses the dialog; what follows a tap is up to the callback.
+ * show-ad actions, and forwards each tap to a StateCallback. The callback is fixed at
+ * construction. The item is given at construction too, but setResItem can replace it at any time:
+ * before the dialog is created the new item is only kept for onCreate, and afterwards the image,
+ * title and singer are redrawn in place, so a caller can offer another random bell without
+ * dismissing and rebuilding the dialog. No button dismisses the dialog; what follows a tap is up
+ * to the callback, which can read getResItem to learn which item was on screen.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -28,8 +31,9 @@
     private Context context;
     StateCallback callback;
     /**
-     * Must be non-null, because initViews reads its image URL, title and singer without checking
-     * the item itself.
+     * The item on screen, or the one onCreate will show. Must be non-null, because bindItem reads
+     * its image URL, title and singer without checking the item itself; setResItem therefore
+     * ignores null.
      */
     private ResItemSimple resItem;
     public RandomBellDialog(Context context, ResItemSimple resItemSimple, StateCallback _callback) {
@@ -37,6 +41,30 @@
         this.context = context;
         resItem = resItemSimple;
         callback = _callback;
+    }
+
+    /**
+     * Replaces the item this dialog presents. Before onCreate has run the item is only stored and
+     * is drawn when the views are built; once the views exist they are refreshed at once. A null
+     * item is ignored and the current one stays on screen. Must be called on the main thread, like
+     * any other change to the dialog's views.
+     */
+    public void setResItem(ResItemSimple resItemSimple) {
+        if (resItemSimple == null) {
+            return;
+        }
+        resItem = resItemSimple;
+        if (iconView != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Returns the item currently presented, so a StateCallback, whose methods take no arguments,
+     * can tell which item a tap refers to.
+     */
+    public ResItemSimple getResItem() {
+        return resItem;
     }
 
     @Override
@@ -64,14 +92,7 @@
         iconView = (ImageView) ViewUtils.findView(this, R.id.mIv_icon);
         nameView = (TextView) ViewUtils.findView(this, R.id.mTv_name);
         authorView = (TextView) ViewUtils.findView(this, R.id.mTv_author);
-        // Loads the item's image into the icon view with a radius argument of 8, passing
-        // ic_bell_default as the default drawable.
-        ImageLoader2.loadImageWithRadius(context, resItem.getImgurl(), iconView, R.drawable.ic_bell_default, 8);
-
-        // A null title or singer becomes an empty string, so a missing field leaves that text view
-        // blank.
-        nameView.setText(resItem.getTitle() != null ? resItem.getTitle() : "");
-        authorView.setText(resItem.getSinger() != null ? resItem.getSinger() : "");
+        bindItem();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +103,8 @@
         });
 
         // The cancel button reports onCollect and the show-ad button reports onPlay; handlers are
-        // matched to these callback methods, not to the field names.
+        // matched to these callback methods, not to the field names. None of them passes the item,
+        // so a handler that needs it reads getResItem, which follows any later setResItem.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +125,19 @@
         });
     }
 
+    /**
+     * Draws resItem into the icon, name and author views. Called once from initViews and again
+     * from setResItem whenever the item changes after the views exist.
+     */
+    private void bindItem() {
+        // Loads the item's image into the icon view with a radius argument of 8, passing
+        // ic_bell_default as the default drawable.
+        ImageLoader2.loadImageWithRadius(context, resItem.getImgurl(), iconView, R.drawable.ic_bell_default, 8);
+
+        // A null title or singer becomes an empty string, so a missing field leaves that text view
+        // blank; on a refresh this also clears any text left over from the previous item.
+        nameView.setText(resItem.getTitle() != null ? resItem.getTitle() : "");
+        authorView.setText(resItem.getSinger() != null ? resItem.getSinger() : "");
+    }
+
 }
